Saving the time-out tag only tells the screen which Integer the data source emitted. It does not tell the screen the full setting now stored for the station. A screen that wants to show the stored setting after a save has to wait for that success callback and then start a second lookup itself. The presenter should let a caller ask for the current setting to be read again automatically once a save succeeds. It should not do this after a failed save. Existing callers that save a tag without asking for this must behave exactly as they do today.

Today saveTimeTag(int tag) sends only the tag to mDataSource.saveTimeTag and moves to the main thread. In onNext it hands the emitted Integer to onSaveTimeSettingTagSuccess. Errors go to showErrorMessage with e.getCodeAndMessage(). searchTimeTag is a separate request. It reads mDataSource.getUser().getStationCode() and delivers a TimeOutSignNoOutBean through onSearchTagSuccess. Nothing links the two calls. The comment in onNext already says the view gets the emitted value rather than the argument, because the data source has the final word. The rest of the stored setting, as the bean carries it, never reaches the view after a save.

The gap is the missing step of reading the setting again after a save. A view that wants it has to call searchTimeTag from inside its own onSaveTimeSettingTagSuccess. Every screen would repeat that sequencing, and the view would need to know that the second call is only safe after success. The presenter already owns both requests and already knows when the save has been confirmed. The follow-up belongs there.

I add a two-argument saveTimeTag(int tag, boolean refreshAfterSave) that holds the actual save. The existing saveTimeTag(int) delegates to it with false. Callers that use the one-argument form today, such as the activity built on this presenter, get the same observer, the same callbacks and the same error path. No refresh happens for them. Inside onNext, after onSaveTimeSettingTagSuccess(integer) has been called, a true flag triggers searchTimeTag(). The flag is captured by the anonymous BaseObserver, so I declare it final to keep the class compiling on source levels that need that.

I considered a separate method that chains the two observables into one stream. It would need a second observer type or a flatMap. It would also lose the existing split into two view callbacks with their own error handling, and the BaseObserver(this, true) setup that searchTimeTag uses. Calling searchTimeTag directly reuses all of that unchanged. The view sees the same onSearchTagSuccess and showErrorMessage it sees when it starts a search itself.

Order matters. The save success callback fires first, then the search starts, so the view always gets onSaveTimeSettingTagSuccess before onSearchTagSuccess. On a failed save, onError only calls showErrorMessage, and no search runs. A stale read cannot overwrite the error the view just showed. If the search itself fails, its own onError reports that separately, and the save success has already been delivered.

One edge case comes from searchTimeTag reading the station code before its request starts. The save never touched getUser(). With the flag set, getUser() is now called inside the save's onNext, so it must return a user by then. I state this in the javadoc of the new method and extend the comment in searchTimeTag so the assumption is written where the read happens. The class header also mentions the optional refresh, because its description of saveTimeTag would otherwise be incomplete.

Take an example. saveTimeTag(2), with the data source emitting 2, gives exactly one view call, onSaveTimeSettingTagSuccess(2), both before and after the change. saveTimeTag(2, true) gives onSaveTimeSettingTagSuccess(2) and then a searchTimeTag request for the user's station code, which ends in onSearchTagSuccess with the returned bean. saveTimeTag(2, true) with the save failing gives only showErrorMessage with the code and message, and no search request.

A test should mock the data source and pin several things down. The one-argument save never calls searchTimeTag on the data source. The two-argument save with true calls it exactly once, and only after the save emits. With false it behaves like the one-argument form. A save error with true produces showErrorMessage and no search call. The view calls should also come in save-then-search order.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the station's time-out tag through mDataSource and reports each outcome to the
  * TimeOutSettingContract view on the main thread. saveTimeTag sends the tag and forwards the
- * Integer the data source emits to onSaveTimeSettingTagSuccess. searchTimeTag looks up the current
+ * Integer the data source emits to onSaveTimeSettingTagSuccess; when asked, it then reads the
+ * setting again so the view also gets onSearchTagSuccess. searchTimeTag looks up the current
  * setting for the stored user's station code. Errors from either call reach showErrorMessage as
  * code and message.
  */
@@ -26,8 +27,20 @@
 
     /**
      * Only the tag is passed. No station code is read here, unlike in searchTimeTag.
+     * The setting is not read again after the save; use saveTimeTag(int, boolean) for that.
      */
     public void saveTimeTag(int tag) {
+        saveTimeTag(tag, false);
+    }
+
+    /**
+     * Saves the tag and, when refreshAfterSave is true, runs searchTimeTag once the data source
+     * has confirmed the save, so the view receives onSearchTagSuccess after
+     * onSaveTimeSettingTagSuccess. Only the tag is sent with the save itself; the station code is
+     * read only for the follow-up search, so getUser() must return a user by then. No search runs
+     * after a failed save.
+     */
+    public void saveTimeTag(int tag, final boolean refreshAfterSave) {
         mDataSource.saveTimeTag(tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Integer>(this) {
@@ -37,6 +50,11 @@
                         // The view gets the emitted value, not the tag argument, so it reflects
                         // what the data source reports.
                         getView().onSaveTimeSettingTagSuccess(integer);
+                        // Read the stored setting only after the save succeeded and the view
+                        // has been told, so the two callbacks always arrive in this order.
+                        if (refreshAfterSave) {
+                            searchTimeTag();
+                        }
                     }
 
                     @Override
@@ -48,7 +66,7 @@
 
     public void searchTimeTag() {
         // The station code is read before the request starts, so getUser() must return a user at
-        // this point.
+        // this point. This also applies when the search follows a save made with refreshAfterSave.
         mDataSource.searchTimeTag(mDataSource.getUser().getStationCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TimeOutSignNoOutBean>(this, true) {
